In the save-destination menu, the entries under "Drives" show only the drive's path as their detail text, so nothing helps a user decide which drive has room for what they are about to save. Each listed drive should also say how much space is left on it, in a short readable form such as "D:\ (53.7 GB free)". A full drive should say so, while a drive whose size the system cannot report should look as it does today. The default, common and recent entries, the drives offered and the path passed on when one is chosen must not change.

Every row in this menu except the picker entry goes through SaveDestinationItem, which takes a path, an optional text transformation and a click handler. It labels the row with the path's display name and always passes the path itself as detailText. That is useful for a folder, where the full path tells two similarly named folders apart. For a drive root the path is already about as short as it can be, so the detail line probably adds little beyond the label. The one thing a user wants to know when picking a drive to save to, whether there is room, is absent.

The information is cheap to get with what the code already uses. The drives come from java.io.File roots filtered by canWrite, and File also offers usableSpace and totalSpace. I prefer usableSpace to freeSpace because it takes permissions and other restrictions into account where the platform can, so it is closer to what this process can really write. No new import or dependency is needed.

The awkward part is that File returns zero both for a full volume and for one it cannot identify. Treating every zero as unknown would hide the figure exactly when it matters most. I therefore look at totalSpace first: if that is not positive, the size is unknown and there is no label; if it is, usableSpace is trusted, and a full drive reads "0 B free". The queries sit in runCatching with a null fallback, matching the canWrite filter, which already treats an exception as a negative answer. A drive that misbehaves keeps its row and merely loses the extra text.

I want the values read once and not on every recomposition, since these are file system calls. A remembered list of pairs, each holding the drive path and its optional label, fits beside writableVolumePaths, which is remembered in the same manner. Taking the first five there means a sixth drive is never queried, and the loop can walk that list directly, so the limit is still written in one place for the drives. A list of pairs also keeps the order of the roots. The price is that the figure does not move while the menu stays composed, which seems right for a hint.

I considered loading the sizes in a coroutine, because a slow network volume can make such a query wait. The canWrite filter already touches each of these roots during composition, though, so the menu accepts that kind of call today, and a row whose detail text changes after it appears would be a distraction. If sizes ever prove noticeably slower than the writability check, both should move off the composition together.

For the display, SaveDestinationItem gets a detailText parameter that defaults to path. The calls that do not pass it keep their present detail line, and only the drive loop supplies something else. Widening the text transformation instead would put the figure in the main label, where it would compete with the drive's name. The parentheses follow the "(default)" wording that the comment in SaveDestinationItem describes. That comment says the full path is the detail text, so it has to mention that callers can now replace it.

Formatting needs some care. I use decimal units with one digit after the point, and plain bytes below 1000. A drive tool that counts in powers of 1024 will show a smaller number for the same space, but the units here are then correct as written. The subtle case is rounding: a value just under a unit boundary would print as "1000.0 GB" if the loop compared against 1000. Moving to the next unit from 999.95 upwards avoids that. The decimal separator follows the user's locale through the standard format function.

Take a root "D:\" with 53,687,091,200 usable bytes. At present its detail text is "D:\"; with the new code it becomes "D:\ (53.7 GB free)". With 999,960,000,000 usable bytes, the value reaches 999.96 in gigabytes, passes the threshold and prints as "1.0 TB". If totalSpace is zero, the label is null and the detail text remains "D:\".

The selection itself is untouched. The click handler still receives volumePath, never the decorated string, and the icon and display name are still derived from path. That is why the label belongs in a separate parameter and not in the path value. The condition around the drive rows also keeps testing writableVolumePaths, so the section shows rows in the same cases as before.

A test should pin down the formatter at 0, 999 and 1000 bytes and on both sides of a rounding boundary, under a fixed locale so the separator is predictable. It should also check that a path with no reported total size gives no label. At the menu level, the valuable check is that choosing a drive with a label delivers the bare path to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a save-destination dropdown listing the caller's default path, the common system folders,
  * up to five recent writable paths and up to five writable drive roots, followed by a directory
- * picker entry. Every choice, whether made from the menu or from the picker, goes through
+ * picker entry. Each drive also shows its free space when the system reports it. Every choice,
+ * whether made from the menu or from the picker, goes through
  * acceptIfWritable before it reaches the caller's callback. A rejected path is stored in the
  * shared showReadOnlyDialog state, which keeps ReadOnlyLocationDialog on screen until the user
  * closes it. The menu is dismissed before the picker launches, and the picker runs in a coroutine
@@ -125,6 +126,13 @@
             .filter { root -> runCatching { root.canWrite() }.getOrDefault(false) }
             .map { it.path }
     }
+    // The drives that get a menu entry, each with its free space label, or null if the size is
+    // unknown. Read once like the roots, so the figures don't change while this stays composed.
+    val listedVolumes = remember {
+        writableVolumePaths.take(5).map { volumePath ->
+            volumePath to freeSpaceLabelOrNull(volumePath)
+        }
+    }
     // Writable recent paths that aren't already listed as a common location or a drive
     val effectiveRecentSavePaths = remember {
         // Also remembered without keys, so later changes to recentSavePaths are ignored until this
@@ -179,9 +187,10 @@
     // follows it.
     Subheading("Drives")
     if (writableVolumePaths.isNotEmpty()) {
-        writableVolumePaths.take(5).forEach { volumePath ->
+        listedVolumes.forEach { (volumePath, freeSpace) ->
             SaveDestinationItem(
                 path = volumePath,
+                detailText = if (freeSpace != null) "$volumePath ($freeSpace)" else volumePath,
             ) {
                 onDestinationChosen(volumePath)
             }
@@ -198,17 +207,19 @@
 private fun DesktopDropdownMenu.DropdownMenuScope.SaveDestinationItem(
     path: String,
     text: (String) -> String = { it },
+    detailText: String = path,
     onClick: () -> Unit,
 ) {
     // The label is the path's display name passed through text. The default entry therefore reads
-    // something like "Downloads (default)", with the full path as detail text.
+    // something like "Downloads (default)". The detail text is the full path unless the caller
+    // passes its own, as the drive entries do to add their free space.
     ListItem(
         coloredIcon = {
             val iconPath = if (path.endsWith(Path.DIRECTORY_SEPARATOR)) path else "$path${Path.DIRECTORY_SEPARATOR}"
             DesktopFileIcon(path = iconPath)
         },
         text = text(path.toPath().displayName),
-        detailText = path,
+        detailText = detailText,
         onClick = onClick,
     )
 }
@@ -246,6 +257,34 @@
 }
 
 /**
+ * Describes the space this process can still use on the given volume, such as "53.7 GB free".
+ * File reports 0 both for a full volume and for one it can't identify, so the total size decides:
+ * without a positive total the space is unknown and the result is null. An exception also gives
+ * null.
+ */
+private fun freeSpaceLabelOrNull(volumePath: String): String? =
+    runCatching {
+        val volume = File(volumePath)
+        if (volume.totalSpace > 0L) "${formatSpace(volume.usableSpace)} free" else null
+    }.getOrNull()
+
+/**
+ * Formats a byte count in decimal units with one fractional digit, or as plain bytes below 1000.
+ */
+private fun formatSpace(byteCount: Long): String {
+    if (byteCount < 1000L) return "$byteCount B"
+    val units = listOf("kB", "MB", "GB", "TB", "PB", "EB")
+    var value = byteCount / 1000.0
+    var unitIndex = 0
+    // From 999.95 on, rounding to one digit would print "1000.0", so the next unit is used.
+    while (value >= 999.95 && unitIndex < units.lastIndex) {
+        value /= 1000.0
+        unitIndex++
+    }
+    return "%.1f %s".format(value, units[unitIndex])
+}
+
+/**
  * Invokes the receiver callback with the path only if the path is writable; otherwise the path
  * goes to showReadOnlyDialog. A path that does not exist gets false from canWrite and is treated
  * as read-only, and any exception thrown by canWrite also counts as false.
